Taps on the frame around the photo card always reach the view model: they clear the selected item when the edit state's ordinal is 1 and then call onClickBackground. A screen has no way to switch this off for a while, for example during a step where a background tap should neither drop the selection nor trigger the background action. We want an option on this binding that turns background taps off and on again. It should be on by default so existing screens are unchanged. While it is off, the frame should not react to taps at all.

Today the binding attaches the click listener to `frameLayout` in `executeBindings` whenever bit 4 of `dirtyFlags` is set. Only `invalidateAll` sets that bit, and the constructor calls `invalidateAll`. The listener is an `IndexedClickListener` that routes to `onIndexedClick`. That method ignores the index, reads the view model and, if there is one, clears the selected item when the edit state's ordinal is 1, then calls `onClickBackground`. Nothing in the class can stop that path once the listener is attached, so a caller that wants background taps ignored would have to reach into `frameLayout` itself. That would fight the binding on the next full invalidation.

The option belongs on the binding because the binding owns the listener and decides when to attach it. I'll add a plain boolean field next to `viewModel`, true by default. I'll also add a setter and a getter. The setter follows the shape of `setViewModel`: it stores the value, ORs a new dirty bit into `dirtyFlags` under the same lock, and calls `requestRebind`. I use bit 8, the next free bit after 2 and 4. I do not call `notifyPropertyChanged`, because there is no property id for this option, and inventing one could clash with ids used elsewhere.

In `executeBindings` the listener block currently tests `dirtyFlags & 4L`. I'll widen that test to `12L`, so the block runs on a full invalidation or when the option changes. When the option is on, the block sets `clickListener` as before. When it is off, it sets null and also calls `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, so the frame would still swallow touches and show pressed feedback. Passing a non-null listener makes the view clickable, but I call `setClickable(enabled)` in both cases so the state is explicit either way.

I read the field into a local right after the synchronized block, the same way the method already handles `viewModel`. That way one pass works with a single value.

The forwarding mask stays `dirtyFlags & 6L` on purpose. If bit 8 were folded into `viewModelFlags`, toggling the option would re-forward the view model. That forwarding goes through `checkNotNullParameter`, so a toggle made before any view model is set would throw. Keeping bit 8 out of that mask means a toggle only touches the listener. The existing comment that the view model must be set before a pass with bit 2 or bit 4 stays true as written.

I also guard `onIndexedClick` itself: it returns early when the option is off. The listener change only takes effect on the next binding pass, and a tap can arrive between `setBackgroundClickEnabled(false)` and that pass. Without the guard, such a tap would still clear the selection and call `onClickBackground`. With it, turning the option off is immediate from the caller's point of view, and the rebind then makes the frame non-clickable. The comment above that method gets a sentence about the new early return.

I considered re-using bit 4 for the option, by having the setter call `invalidateAll`. That would work, but every toggle would also re-forward the view model to the layout's binding and to every frame binding. That is wasted work, and it throws when no view model is set yet. A separate bit is the cheaper and safer choice, and it matches how `setViewModel` marks only its own bit.

`invalidateAll` keeps setting `dirtyFlags = 4`. Because the listener test now uses `12L`, bit 4 alone already reapplies the current option value on a full invalidation, so there is no need to also set bit 8 there. I'll put a short comment on that line so nobody later assumes bit 8 has to be added. The header comment also needs rewriting. It currently says the click listener is attached only on a full invalidation, which stops being true once the option change also triggers it.

Take the case where the option is set to false on a binding that has already run its first pass. `dirtyFlags` becomes 8. In the next pass, `8 & 12` is 8, so `frameLayout` gets a null listener and becomes non-clickable. `8 & 6` is 0, so nothing is forwarded and a null view model causes no problem. A tap then does nothing. Under the present lines there is no such call, and a tap with an edit state of ordinal 1 clears the selected item and calls `onClickBackground`.

Now take the case where the option is set to false before the first pass. The flags are 4 from the constructor plus 8, giving 12. The listener block runs with the option off, so the frame is never clickable. `12 & 6` is 4, so the view model is forwarded exactly as it is today, with the same requirement that it be set. Turning the option back on later sets bit 8 again. The next pass reattaches `clickListener` and makes the frame clickable, and taps behave as before.

Callers that never touch the option see no difference. The field starts true, the constructor's invalidation attaches the listener and makes the frame clickable, and `onIndexedClick` passes the guard. The construction path used by the mapper, `new QuabeNoBinding2(bindingComponent, view)`, is unchanged, and `hasPendingBindings` still reports any set bit, including 8.

A test should pin down several things. With the option off, executing bindings leaves `frameLayout` without a listener and not clickable. A direct call to `onIndexedClick` with the option off leaves the selected item unchanged and does not call `onClickBackground`, even in edit state ordinal 1. Toggling the option with no view model set does not throw. Finally, re-enabling the option restores the original tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects a photo card layout to its view model. A tap on the surrounding frame goes through
  * IndexedClickListener to onIndexedClick. Each binding pass forwards the current view model to the
- * layout's own binding and to each frame's binding. setViewModel sets bit 2 and invalidateAll sets
- * bit 4, so the click listener is attached only on a full invalidation, while the view model is
- * forwarded for either bit.
+ * layout's own binding and to each frame's binding. setViewModel sets bit 2, invalidateAll sets
+ * bit 4 and setBackgroundClickEnabled sets bit 8. The click listener is applied on a full
+ * invalidation or when the background click option changes, while the view model is forwarded for
+ * bit 2 or bit 4 only. While background clicks are disabled the frame has no click listener and is
+ * not clickable, and onIndexedClick ignores any tap that still arrives.
  */
 package app.databinding;
 
@@ -33,6 +35,10 @@
   // The bound view model, as setViewModel stores it.
   QuabeNoViewModel viewModel;
 
+  // Whether a tap on the surrounding frame reaches the view model. On by default, so a binding that
+  // never changes it behaves as if the option did not exist.
+  boolean backgroundClickEnabled = true;
+
   private QuabeNoBinding2(androidx.databinding.DataBindingComponent bindingComponent2, View root, Object[] views) {
     super(bindingComponent2, root, 0, (PhotoCardLayoutView) views[1]);
     this.frameLayout = (FrameLayout) views[0];
@@ -53,9 +59,30 @@
     requestRebind();
   }
 
+  /**
+   * Turns taps on the surrounding frame on or off. While off, a tap neither clears the selected item
+   * nor calls onClickBackground. The view model is not forwarded again for this change, so it may be
+   * toggled before a view model is set.
+   */
+  public void setBackgroundClickEnabled(boolean enabled) {
+    this.backgroundClickEnabled = enabled;
+    synchronized(this) {
+      dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isBackgroundClickEnabled() {
+    return backgroundClickEnabled;
+  }
+
   @Override
   public final void onIndexedClick(final int ii, final View view) {
-    // The click index is ignored, and without a view model a tap does nothing.
+    // The click index is ignored, and without a view model a tap does nothing. A tap that arrives
+    // after background clicks were disabled but before the next binding pass is ignored as well.
+    if (!backgroundClickEnabled) {
+      return;
+    }
     final QuabeNoViewModel viewModel = this.viewModel;
     if (viewModel != null) {
       // When the edit state's ordinal is 1, the selected item is cleared before onClickBackground
@@ -76,9 +103,13 @@
       this.dirtyFlags = 0L;
     }
     final QuabeNoViewModel viewModel = this.viewModel;
+    final boolean backgroundClickEnabled = this.backgroundClickEnabled;
+    // Bit 8 only concerns the click listener and is left out of the view model mask on purpose.
     final long viewModelFlags = dirtyFlags & 6L;
-    if ((dirtyFlags & 4L) != 0L) {
-      this.frameLayout.setOnClickListener(clickListener);
+    if ((dirtyFlags & 12L) != 0L) {
+      this.frameLayout.setOnClickListener(backgroundClickEnabled ? clickListener : null);
+      // A null listener leaves the view clickable, so the state is set explicitly either way.
+      this.frameLayout.setClickable(backgroundClickEnabled);
     }
     if (viewModelFlags != 0L) {
       // Passes the view model to the layout's binding and to every frame's binding
@@ -106,6 +137,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // Bit 4 also reapplies the current background click option, so bit 8 is not needed here.
       dirtyFlags = 4;
     }
     requestRebind();
